The first time a user finishes a chapter test, the stars earned are probably never saved. The star step only updates an existing chapter-test stat row, and there is none yet. The first result should be stored so that later best-score and certificate checks see it.

When `calculateAndUpdateMaxStars` sees a higher star count for element type 3, it prunes duplicate chapter test rows with `removeDuplicateChapterTestStats` and then calls `chapterUserStatDao.updateMaxStarsForChapterTest`. Types 1 and 2 go through `insertOrUpdateMaxStarsForGivenElement`, which creates the row when it is missing. The chapter test branch has no such path. When `getAllChapterUserStatForGivenElementType(chapterId, 3)` returns an empty list, the pruning does nothing and the update that follows has no row to touch. That update is most likely a plain UPDATE query, so the first chapter test result is silently dropped. `checkUserGotAnyNewCertificate` then runs against a minimum star count that leaves the test out.

I want the pruning step to tell its caller whether a row is left. It has just read the rows, so it already knows. `removeDuplicateChapterTestStats` returns a boolean: false when no chapter test row exists, true when exactly one existed or the loop kept the highest one. In `calculateAndUpdateMaxStars`, a true result keeps the current update. A false result inserts a new `MzChapterUserStat` through `insertOrUpdateMaxStarsForGivenElement`, the same call the other element types use. Querying the list a second time in the caller would also work, but it would repeat the read the pruning method has just done. Changing the return type from void still compiles for any caller that ignores the result.

The early exit for a single row now returns true. An empty list now returns false right away instead of falling into a loop that does nothing. After the loop at least one row is always kept, so the method returns true there. A test should cover a chapter with no type-3 row, where the stars must be inserted. It should also cover one row and three rows, where exactly one row holding the highest stars is left and updated.

Take a first chapter test attempt worth 2 stars. The stored maximum is probably read as 0, and 0 < 2, so the branch runs. Today the list is empty, the update changes nothing, and the test keeps no stars. With the change, a row with 2 stars is inserted and the certificate check can count it. On a later attempt worth 3 stars, one row exists, the method returns true, and the update raises that row to 3.

@@ -156,9 +156,14 @@
             }
             if (elementType == 3) {//Duplicate may happen. need to check and delete lower entries
                 // Duplicate chapter test rows are pruned first, so that the update that follows
-                // applies to the one row that is left.
-                removeDuplicateChapterTestStats(chapterId);
-                chapterUserStatDao.updateMaxStarsForChapterTest(chapterId, elementId, elementType, starsCount);
+                // applies to the one row that is left. The first chapter test result has no row
+                // to update yet, so it is inserted instead.
+                if (removeDuplicateChapterTestStats(chapterId)) {
+                    chapterUserStatDao.updateMaxStarsForChapterTest(chapterId, elementId, elementType, starsCount);
+                } else {
+                    MzChapterUserStat chapterTestUserStat = new MzChapterUserStat(chapterId, elementId, elementType, starsCount);
+                    chapterUserStatDao.insertOrUpdateMaxStarsForGivenElement(chapterTestUserStat);
+                }
             } else {
                 MzChapterUserStat chapterUserStat = new MzChapterUserStat(chapterId, elementId, elementType, starsCount);
                 chapterUserStatDao.insertOrUpdateMaxStarsForGivenElement(chapterUserStat);
@@ -332,11 +337,14 @@
         return slideResponseDao.getSyncedSlideResponseCountForGiveElementSet(chapterId, elementId, elementType, setId, syncFlag);
     }
 
-    protected void removeDuplicateChapterTestStats(int chapterId) {
+    protected boolean removeDuplicateChapterTestStats(int chapterId) {
         List<MzChapterUserStat> chapterUserStats = chapterUserStatDao.getAllChapterUserStatForGivenElementType(chapterId, 3);
-        // An empty list falls through to the loop, which then does nothing.
+        // An empty list means no chapter test row exists yet, which the caller must insert.
+        if(chapterUserStats.isEmpty()) {
+            return false;
+        }
         if(chapterUserStats.size() == 1) {//No duplicates case
-            return;
+            return true;
         } else {//duplicate items are there. keep the one with the highest max cups and remove the rest
             MzChapterUserStat chapterUserStat = null;
             // The loop keeps the highest-star row seen so far and deletes the loser of each
@@ -357,6 +365,8 @@
                 }
             }
         }
+        // The loop always keeps one row, so a chapter test row is left to update.
+        return true;
     }
 
 }
